A serial descriptor built by this class can never report annotations of its own. Asking it for them always gives the shared empty list, so an annotation placed on a serializable class is lost to any format or tool that reads the descriptor. Let whoever constructs a descriptor supply its descriptor-level annotations and have them reported back in the same order, as a read-only list that later changes to the supplied list do not affect. Descriptors constructed as today must keep reporting the same empty list. Annotations must not influence whether two descriptors are equal.

The gap sits in getAnnotations, which returns BetType.EMPTY unconditionally; its own comment says so, "whatever the builder held". SerialDescriptor offers that method so that a format can read what was declared on the serializable type itself, and this implementation answers the question with a constant. The class already declares an annotationLists array, so annotations are clearly not foreign to it. It is only the descriptor as a whole that has no place to keep them.

The cause is one step earlier than the getter. The only constructor takes a name, a kind, an element count, type parameters and a DescriptorBuilder, and none of those parameters is explicitly a list of descriptor-level annotations. So the getter has nothing better to return. The need is therefore an input, a field to hold it, and a getter that reads the field.

The tempting alternative is to read the annotations from the DescriptorBuilder, since the comment hints that the builder might hold some. I decide against it. I would have to confirm that the builder really carries such a list, and even then every existing construction could start reporting something different without its author asking for it. An explicit sixth constructor argument makes the choice visible where the descriptor is created. A setter would be worse still, because the fields here are final and a descriptor should not change once a format has looked at it.

The five-argument constructor has to stay exactly as callable as it is. GameUiComponents builds its descriptors through it, passing builder.elementNames.size() and the converted type parameters. I keep that signature and let it delegate with BetType.EMPTY, so that path sees no difference. In the six-argument constructor an empty list also resolves to BetType.EMPTY itself, which means the delegating path returns the very same object as before and not merely an equal one, and a caller who passes an empty list of their own gets that shared object too.

For a non-empty list I copy it and wrap the copy as unmodifiable. Callers probably assemble annotations in a mutable ArrayList, and keeping that reference would let a later add or clear alter a descriptor already handed out. The wrapper closes the other direction: a reader of getAnnotations cannot add to the descriptor's list. The copy costs one small allocation per annotated descriptor, and building a descriptor is probably rare enough for that not to matter. A null list fails at once with a NullPointerException in the constructor, which I prefer to reading it silently as "none".

Two examples show the difference. Take a descriptor meant to carry a single annotation A. Under the present lines there is no argument through which to give it, and getAnnotations returns BetType.EMPTY, so A is nowhere to be found. Under the new lines, passing a list holding A as the sixth argument makes getAnnotations return a list of size 1 whose first entry is A; clearing the caller's list afterwards leaves it at size 1. For a descriptor built with five arguments, getAnnotations returns BetType.EMPTY both before and after.

Equality deserves a deliberate decision. The loop in equals compares each element's serial name and kind, and its comment already states that element names and optionality are left out. I leave annotations out as well: they are metadata about the shape, not part of the shape, and comparing them would make two descriptors of the same structure unequal only because one was built with annotations. It would also raise the question of whether the hash has to follow. I extend that comment so the next reader knows the omission is intended, and I rewrite the one in getAnnotations, which would otherwise become false.

A test should pin down four things: that the five-argument form still returns BetType.EMPTY by identity, that two supplied annotations come back in order, that mutating the source list afterwards has no effect while adding to the returned list throws UnsupportedOperationException, and that two otherwise identical descriptors with different annotations remain equal. Whether callers such as GameUiComponents should begin passing annotations is a separate decision; this only makes it possible.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +32,28 @@
     public final List[] annotationLists;
     public final LazyValue hashLazy;
     public final Map indexByName;
-
+    public final List annotations;
+
+    // Builds a descriptor that has no annotations of its own.
     public GeneratedSerialDescriptor(String name, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(name, kind, elementsCount, typeParameters, builder, BetType.EMPTY);
+    }
+
+    // annotations holds the annotations of the described type itself, as opposed to those of its
+    // elements, which come from the builder. It must not be null.
+    public GeneratedSerialDescriptor(String name, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder,
+            List annotations) {
         this.serialName = name;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        if (annotations.isEmpty()) {
+            // Every descriptor without annotations shares the one empty list.
+            this.annotations = BetType.EMPTY;
+        } else {
+            // Copied, so that later changes to the caller's list do not reach this descriptor, and
+            // wrapped, so that readers of getAnnotations cannot change it either.
+            this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
+        }
         ArrayList elementNames = builder.elementNames;
         // Duplicate names collapse into one entry in this set, while names keeps every one in
         // order.
@@ -137,7 +155,9 @@
                                 SerialDescriptor[] elements = this.descriptors;
                                 // Element names and optionality are not compared, so two
                                 // descriptors with the same serial name and element kinds but
-                                // different element names are equal.
+                                // different element names are equal. Annotations are metadata
+                                // and are left out on purpose, so descriptors that differ only
+                                // in them are equal too.
                                 if (!CommonUtils.areEqual(elements[item].getSerialName(), descriptor.getElementDescriptor(item).getSerialName())
                                         || !CommonUtils.areEqual(elements[item].getKind(), descriptor.getElementDescriptor(item).getKind())) {
                                     break;
@@ -157,8 +177,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        // Descriptor-level annotations always come from BetType.EMPTY, whatever the builder held.
-        return BetType.EMPTY;
+        // The descriptor-level annotations given at construction, in the order they were given;
+        // BetType.EMPTY when there were none. Nothing is taken from the builder here.
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
